When a search is centred on a star that is itself in the tree, that star always comes back as its own nearest neighbour and always shows up inside its own radius. The tree gives no way to leave it out. The nearest-neighbour setup only offers a workaround: it makes the queue one slot bigger and leaves the caller to remove the centre star afterwards. The radius search offers nothing at all. Both searches should be able to skip one given star. Then a search around a named star returns only other stars, and no caller-side cleanup is needed.

Today `knn` inserts every visited node's star into `this.dq` without condition, and `radius` keeps every node whose distance to `radPoint` is at most `this.radius`. When the search point is the position of a star already in the tree, that star is found at distance 0 every time. It takes the first queue slot in a nearest-neighbour search, and it passes the inclusive radius test in a radius search. The only help the class gives is the `includeExtra` flag on `prepknn`, which turns k into k + 1 so the caller can throw one result away. This is how the program's main code uses it: `prepknn(k, point, true)` for the name-based query. The radius side has no counterpart, so the caller probably has to filter the sorted list itself.

The extra-slot trick is fragile. Suppose a second star sits at exactly the same coordinates as the centre star. Then the queue of k + 1 holds two entries at distance 0, and which one the caller drops depends on whatever filtering it does afterwards. The tree itself has no idea which star is meant. It is cleaner if the tree knows which star to skip and never lets it into the results.

My plan is to add one excluded star to the per-search state. There are two fields, `knnExclude` and `radExclude`, because the class comment already says the knn and radius state are independent and only searches of the same kind clash. A new overload `prepknn(int k, Dimen point, Star exclude)` sets up a queue of exactly k and records the star to skip. A matching `prepRadius(double r, Dimen point, Star exclude)` does the same for radius searches. The existing `prepknn(k, point, includeExtra)` and `prepRadius(r, point)` set their exclusion field to null, so what they do now stays the same. In `knn` the insert is guarded by `curr.getData() != this.knnExclude`. In `radius` the same identity check joins the distance test.

I compare by identity, not with `equals`, on purpose. Nodes are built straight from the `Star[]` passed to the constructor, and the main code builds that array from its own star list with `toArray`. So the star a caller looks up by name is probably the very same object stored in the node. Identity then excludes exactly that one star and nothing else. A duplicate star at the same position, or one that compares equal, is still returned, which is correct. It also avoids relying on how `Star` defines equality. `getData()` is probably typed as `Star`, since nodes are created from `stars[mid]`; that is worth checking when the code compiles.

Pruning stays correct. In `knn`, skipping one insert only means the queue fills from the remaining stars. The opposite side is still visited while `!this.dq.isFull()` holds or while the split distance is below `getMaxDist()`, so the k nearest non-excluded stars are still found. In `radius`, the choice to descend depends only on the split distance and the radius, not on whether the current node was kept. Skipping the excluded star therefore cannot cut off any subtree. When the exclusion field is null, the check is always true for a real star, so both old entry points act exactly as now.

Overload resolution is safe. `prepknn(k, point, false)` and `prepknn(k, point, true)` can only match the boolean version, and a literal null can only match the `Star` version. The existing call sites compile unchanged.

Here is an example with A at (0,0,0), B at (1,0,0) and C at (5,0,0), searching around A's position. `prepknn(1, p, false)` followed by `knn(getRoot(), 0)` gives a queue holding only A. With `includeExtra` true the queue holds A and B, and the caller has to drop A. With the new `prepknn(1, p, A)` the queue holds just B. For radius 1, `prepRadius(1, p)` returns A at 0 and B at exactly 1, since the test is inclusive. `prepRadius(1, p, A)` returns only B.

Tests should pin down a few things. Excluding the centre star with k = 1 returns the next closest star. A distinct star at identical coordinates is not excluded. The radius result with exclusion still keeps a star lying exactly on the radius. Passing null behaves exactly like the old setup methods. It is also worth checking that running `prepknn` with an exclusion does not leak into a later radius search, since the two fields are separate.

@@ -22,13 +22,16 @@
   private KDNode root;
   /**
    * These fields hold per-search state. prepknn or prepRadius must run before knn or radius, and
-   * one tree cannot run two searches of the same kind at once.
+   * one tree cannot run two searches of the same kind at once. Each kind may name one star
+   * (matched by identity) that its search never returns; null excludes nothing.
    */
   private DistQueue dq;
   private Dimen knnPoint;
+  private Star knnExclude;
   private ArrayList<DQEntry> radList;
   private double radius;
   private Dimen radPoint;
+  private Star radExclude;
   
   /**
    * Constructor.
@@ -128,6 +131,19 @@
     }
     this.dq = new DistQueue(k, point);
     this.knnPoint = point;
+    this.knnExclude = null;
+  }
+  
+  /**
+   * Sets up a nearest neighbor search that never returns the given star.
+   * @param k number of neighbors
+   * @param point the point to search around
+   * @param exclude the star to leave out of the results, compared by identity
+   */
+  public void prepknn(int k, Dimen point, Star exclude) {
+    this.dq = new DistQueue(k, point);
+    this.knnPoint = point;
+    this.knnExclude = exclude;
   }
   
   /**
@@ -138,8 +154,10 @@
     if (curr == null) {
       return this.dq;
     }
-    //add this root
-    this.dq.insert(curr.getData());
+    //add this node unless it is the excluded star
+    if (curr.getData() != this.knnExclude) {
+      this.dq.insert(curr.getData());
+    }
     //compare the point and this node on the current dimension
     double pointCurDimen = this.knnPoint.getDimenX(curDimen);
     double curCurDimen = curr.getData().getDimen().getDimenX(curDimen);
@@ -169,6 +187,18 @@
     this.radPoint = point;
     this.radius = r;
     this.radList = new ArrayList<DQEntry>();
+    this.radExclude = null;
+  }
+  
+  /**
+   * Sets up a radius search that never returns the given star.
+   * @param r the radius
+   * @param point the point to search around
+   * @param exclude the star to leave out of the results, compared by identity
+   */
+  public void prepRadius(double r, Dimen point, Star exclude) {
+    prepRadius(r, point);
+    this.radExclude = exclude;
   }
   
   /**
@@ -180,8 +210,8 @@
     }
     //add this node if the distance between it and the point is <= radius.
     double currToPoint = this.radPoint.calcDist(curr.getData().getDimen());
-    // The test is inclusive, so a star exactly at the radius is kept.
-    if (currToPoint <= this.radius) {
+    // The test is inclusive, so a star exactly at the radius is kept. The excluded star never is.
+    if (currToPoint <= this.radius && curr.getData() != this.radExclude) {
       DQEntry dqe = new DQEntry(curr.getData(), currToPoint);
       this.radList.add(dqe);
     }
